The reading side of DataStreamBridge decides whether to load the stream by checking if its map is empty, which makes it unreliable. A stream that held no pairs is read again on every getItem call, and after a read failure only the first call returns "" to signal the failure. Later calls return whatever was read before the failure, or null for keys never reached, or read the stream again out of step. The stream should be read exactly once. Once a read has failed, every lookup should report the failure the same way, so callers cannot mistake a broken stream for a missing key.

getItem uses paramValueMap.isEmpty() for two jobs. It is the test for whether the stream still needs reading, and it is the only record of having read it. These are not the same question. A map can be empty after a complete read, because the stream held nothing. A map can be non-empty after an incomplete read, because an IOException stopped the loop part way. Both cases go wrong today.

Take the empty stream first. The first call reads, readLine returns null at once, and the call returns null. The next call finds the map still empty and reads again. On a byte array this only costs a wasted readLine. On a socket or pipe it can block, or it can pick up data that arrived later and was never meant to be part of this exchange. The comment inside getItem already admits this and calls it expected. I think it is the weakness itself and should not stay documented as behaviour.

The failure path is worse. The catch block returns "", and the comment explains that this sets a failure apart from a missing key. That only holds for the call that hit the exception. Suppose the stream gives "name", "Ada", then throws while reading the value line for "city". The first getItem("city") returns "". The map now holds name→Ada, so it is not empty. A second getItem("city") returns null, as if the key never existed, and getItem("name") returns "Ada" as if the stream were sound.

If the failure came on the very first value line, the map is still empty. The next call then reads again from wherever the reader now stands. If the stream delivers anything, the value "Ada" could be taken as a key and the pairing shifts by one line. The failure signal is lost after one call, and the data after a failure can be misread.

The fix needs state that is separate from the map. I want one flag that records that loading has happened, whatever the outcome. I want a second flag that records that the loading failed. I am also moving the reading loop into a private loadItems method. It sets the loaded flag before it touches the reader, so that no path can run it twice. On IOException it marks the failure and clears the map.

getItem then has three steps. It loads if it has not loaded yet. It returns "" if the load failed. Otherwise it looks the key up. The existing check that returns null when reader is null stays first, so a writer-side instance behaves exactly as before.

One alternative is to keep the partial map after a failure and return "" only for keys it lacks. I rejected that because the first call already returns "" for every key, including ones that were read before the failure. Keeping that rule for all later calls is the consistent choice. It also means a caller never gets a value from a stream that is known to be broken. A caller that gets "" once will keep getting it, and that is what the existing comment promised. Another option is to retry the read on the next call. That is exactly what causes the out-of-step reading, so the failure has to be sticky.

Normal streams are untouched. The loop, the rule that a later duplicate key wins, and the null for an unpaired last line are all unchanged. The test that writes "name"/"Ada", a list, and the "city" stream item still gets "Ada", "Akure", and null for "none". Those come from a single complete load, as they do now. The javadoc on getItem has to replace the inline comment, which would otherwise be false about rereading. The class header should say that the reading side takes in the stream once, on the first getItem call.

A test should cover three things. First, an empty stream gives null on two calls and reads the underlying stream only once; a counting InputStream would show this. Second, a stream that throws after the first pair gives "" for the first getItem("name") and for a later getItem("city"). Both calls give "" under the new lines, while today the second call would return null and "name" would return "Ada". Third, a stream that throws on the first value line keeps giving "" on every later call and never treats a value line as a key.

I am not touching the field types or the Serializable marker. The two new fields are plain booleans, so nothing about how the instance serializes changes beyond what the reader and writer fields already imply. The charset and the line format on the writing side also stay as they are. Nothing on the wire changes, only how the reading side reacts to what it finds there.

@@ -1,7 +1,8 @@
 /*
  * Passes named values over a stream as alternating key and value lines. An instance built on an
  * OutputStream writes with addItem, and one built on an InputStream reads with getItem; calls
- * meant for the other side return without effect.
+ * meant for the other side return without effect. The reading side takes in the whole stream
+ * once, on the first getItem call, and never reads it again.
  */
 package com.daldevex.data.utils.web;
 
@@ -22,6 +23,11 @@
 	private BufferedReader reader;
 	private OutputStreamWriter writer;
 	private Map<String, String> paramValueMap = new HashMap<String, String>();
+	// Set once the stream has been read, whether it held pairs, held nothing or failed, so that
+	// it is never read a second time.
+	private boolean itemsLoaded = false;
+	// Set when reading the stream failed; every lookup then reports the failure.
+	private boolean loadFailed = false;
 
 	public DataStreamBridge(InputStream in) {
 		reader = new BufferedReader(new InputStreamReader(in));
@@ -82,26 +88,41 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The whole stream is read on the first call and never again, even when it held nothing. A
+	 * later duplicate key wins, and an unpaired last line maps to null. A missing key gives null.
+	 * If reading failed, this and every later call give "" rather than null, so a failure stays
+	 * apart from a missing key.
+	 */
 	public String getItem(String keyName){
 		if (reader == null) {
 			return null;
 		}
+		if (!itemsLoaded) {
+			loadItems();
+		}
+		if (loadFailed) {
+			return "";
+		}
+		return paramValueMap.get(keyName);
+	}
+
+	/**
+	 * Reads the remaining lines as key and value pairs. It runs at most once; a failure is
+	 * remembered instead of being retried, since a retry would start at whatever line follows the
+	 * failed read and could take a value for a key.
+	 */
+	private void loadItems() {
+		itemsLoaded = true;
 		try {
-			// The whole stream is loaded on the first call. A later duplicate key wins, and an
-			// unpaired last line maps to null. An empty stream leaves the map empty, so each call
-			// reads again and finds end of stream.
-			if (paramValueMap.isEmpty()) {
-				String keyItem = "";
-				while((keyItem=reader.readLine())!=null){
-					String valueItem = reader.readLine();
-					paramValueMap.put(keyItem, valueItem);
-				}
-					
+			String keyItem = "";
+			while((keyItem=reader.readLine())!=null){
+				String valueItem = reader.readLine();
+				paramValueMap.put(keyItem, valueItem);
 			}
-			return paramValueMap.get(keyName);
 		} catch (IOException e) {
-			// A read failure returns "" rather than null, which sets it apart from a missing key.
-			return "";
+			loadFailed = true;
+			paramValueMap.clear();
 		}
 	}
 }
